The space temperature alarm high limit is range-checked by validate() even when the rules disable it, that is, when the space temp source is "Undefined", or is one of the aggregates while all five numbered inputs are "Undefined". A stale out-of-range value in a field the user cannot edit can then stop the temperature setpoints from being accepted. Validation should leave the limit alone in exactly the situations where onLoad() disables it, and keep checking it against its minimum and maximum in all others. When the field is enabled or disabled must not change.

The class makes two decisions about the high limit, and they do not agree. onLoad() looks at the space temp input source and either enables or disables the field. validate() looks at nothing of the kind: its single statement passes _this.min, _this.max and the current value to checkLimits, whatever the inputs say. A field that the rules have just declared inapplicable is therefore held to the same range as one that is in use.

That matters because of who gets stuck. If the limit holds a value outside its range and the space temperature is then unconfigured, the user has a greyed-out field and a value.out.of.range complaint about it. The only way forward is to configure an input they do not want, correct the number and undo the input again. UnloadTemperatureSetpointsAction constructs this rule object from its parameters and calls validate() on it, so the check runs when the setpoints are submitted, and I see no call to onLoad() on that object in between as far as I know the program.

The cause is that the knowledge of when the limit applies exists only as branches inside onLoad(), tangled up with the enable() and disable() calls. validate() has no way to ask the question without also changing the field's state. So I want to pull the question out into a private predicate that only answers yes or no, let onLoad() act on the answer, and let validate() return early when the answer is no.

The tempting shorter route is to ask the base class whether the field is currently enabled. I prefer not to rely on that here. The flag is only as good as the last time the rules ran, and the unload action validates a freshly constructed object. Whether the flag travels with the parameters is a matter for the base class. Deriving the answer from the input sources gives validate() the same basis as onLoad(), and the two cannot drift apart later, since they share one piece of logic. Calling onLoad() from validate() would also line them up, but then validation would have the side effect of switching the field on or off, which a caller of validate() has no reason to expect.

Moving the conditions must not alter when the field is enabled, so I check the branches carefully. Today a source that is neither "Undefined" nor one of MaxSpcTemp, MinSpcTemp, AvgSpcTemp and SmartSpcTemp enables the limit. "Undefined" disables it. What remains is the four aggregates, which disable it only if all five numbered inputs are "Undefined". In the predicate I test "Undefined" first and answer false, then answer true for anything that is not an aggregate, and finally answer true if at least one numbered input differs from "Undefined". That last expression is the plain negation of the present five-part condition. Putting "Undefined" first also means the plain-source test no longer has to exclude it.

Take a concrete case: the source is "Undefined", the minimum is 0, the maximum is 255 and the current value is 300. At present onLoad() reaches the branch that calls disable(), yet validate() still hands 300 to checkLimits with those bounds, which presumably raises InvalidParamException with the out-of-range text. With the predicate in place onLoad() still calls disable(), and validate() returns before checkLimits is reached, so the stale 300 no longer blocks anything.

Now take AvgSpcTemp with the same numbers. If all five numbered inputs are "Undefined", the outcome matches the first case: the field is disabled and the value is not checked. If the third input has some real source and the other four are "Undefined", the present code enables the limit and checks 300. The new code does both as well, because one configured input is enough for the predicate to answer true. The user still gets the error, and rightly so, as the field is editable and the limit has a temperature to watch.

Skipping the check means an out-of-range number can stay in the configuration while the limit is disabled. I accept that, since the number has no temperature to act on, and as soon as an input is configured again validate() resumes checking it. I do not want to reset the value silently, because that would discard something the user entered and would go beyond what is asked.

One dependency needs confirming: validate() now reads the inputsCfg sources, so the parameters given to the unload action should probably be checked to carry them. They are the same paths onLoad() reads already. To avoid repeating the long path ten times in the predicate I build it from the input's name in a small private helper, which also makes the aggregate condition readable.

Tests should pin the agreement between the two methods. For "Undefined", and for each aggregate with five undefined inputs, an out-of-range value passes validate() and onLoad() leaves the field disabled. For a plain source, and for each aggregate with just one numbered input configured, the field is enabled and the same value is rejected. Running the single-input case once for each of the five positions guards against a mistyped input name. An in-range value with a plain source should go on passing.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Field rules for the space temperature alarm high limit of the zone.
+ * Field rules for the space temperature alarm high limit of the zone. The limit applies, and is
+ * validated, only while the inputs supply a space temperature.
  */
 public class ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmHiLmt extends AscFieldRules {
     
@@ -33,33 +34,25 @@
      *             ipe
      */
     public void onLoad() throws InvalidParamException {
-        // A plain source (anything other than Undefined or the four aggregates MaxSpcTemp,
-        // MinSpcTemp, AvgSpcTemp and SmartSpcTemp) always enables the limit, whatever the five
-        // numbered inputs hold.
-        if ((compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MaxSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "MinSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "AvgSpcTemp") != 0) && (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "SmartSpcTemp") != 0)) {
+        if (isSpaceTempConfigured()) {
             enable();
-        } else if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") == 0){
+        } else {
             disable();
-        }
-        else {
-            // An aggregate source counts as undefined only when all five numbered inputs are
-            // Undefined. If even one is configured, the limit stays enabled.
-            if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp2InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp4InputCfg.inputSource"), "Undefined") == 0 && compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp5InputCfg.inputSource"), "Undefined") == 0) {
-            disable();
-               }
-            else {
-                enable();
-            }
         }            
     }
     
     /**
-     * Validates The Space Temperature Alarm Hi Limit for zone.
+     * Validates The Space Temperature Alarm Hi Limit for zone. The limit is
+     * not checked while the Space Temp inputs leave it disabled (see onLoad).
      * 
      * @throws InvalidParamException
      *             ipe
      */
     public void validate() throws InvalidParamException {
+        // The user cannot correct a disabled limit, so a stale value in it must not be rejected.
+        if (!isSpaceTempConfigured()) {
+            return;
+        }
     	checkLimits(getValue("_this.min"), getValue("_this.max"), getValue("_Context.currentValue"), "ascCommon", "value.out.of.range");
     }
     
@@ -88,4 +81,35 @@
         }
         
     }
+    
+    /**
+     * Tells whether the inputs supply a space temperature for the limit.
+     * 
+     * @return false if the source is "Undefined", or is an aggregate and all
+     *         five space temp inputs are "Undefined"; true otherwise
+     * @throws InvalidParamException
+     *             ipe
+     */
+    private boolean isSpaceTempConfigured() throws InvalidParamException {
+        if (isInputSource("spaceTempInputCfg", "Undefined")) {
+            return false;
+        }
+        // A plain source (anything other than the four aggregates) supplies a temperature,
+        // whatever the five numbered inputs hold.
+        if (!isInputSource("spaceTempInputCfg", "MaxSpcTemp") && !isInputSource("spaceTempInputCfg", "MinSpcTemp")
+                && !isInputSource("spaceTempInputCfg", "AvgSpcTemp") && !isInputSource("spaceTempInputCfg", "SmartSpcTemp")) {
+            return true;
+        }
+        // For an aggregate source a single configured input is enough.
+        return !isInputSource("spaceTemp1InputCfg", "Undefined") || !isInputSource("spaceTemp2InputCfg", "Undefined")
+                || !isInputSource("spaceTemp3InputCfg", "Undefined") || !isInputSource("spaceTemp4InputCfg", "Undefined")
+                || !isInputSource("spaceTemp5InputCfg", "Undefined");
+    }
+    
+    /**
+     * Tells whether the given modulating input is set to the given source.
+     */
+    private boolean isInputSource(final String inputName, final String source) throws InvalidParamException {
+        return compare(getValue("inputsCfg.modulatingInputsConfiguration." + inputName + ".inputSource"), source) == 0;
+    }
 }
